The company edit screen changes the shared company profile as soon as a field is picked, long before anything is saved. If the user alters the short name, address, business type or staff count and then goes back, or the save fails, the abandoned values stay in the profile that the company info screen holds. Opening the editor again shows them as if they were real, and the next save sends them. Unsaved edits should stay private to the edit screen and reach the shared profile only once a save is confirmed. They should still survive the screen being recreated.

The root of this is one assignment in onCreate: completeCompany = CompanyInfoActivity.companyInfo. That is a reference, not a copy, and the comment on the field says so. Every setter called on completeCompany in this class therefore changes the object the company info screen holds, at the moment the user picks a value rather than when the server accepts it.

The setters sit in two places. The staff count dialog calls setStaffNum in onConfirm, and onActivityResult calls setters for the business type, the two names, the website and the address with its coordinates. None of them waits for a save, and nothing on the way out undoes them. The back button simply calls finish, and in the save handler any message other than MSG_COMPANY_INFO_SAVED leaves the screen open with the shared object already altered.

The effect is visible without leaving this class. Say the shared profile has the short name "Old". The user opens the editor, types "New" and presses back. Under the present lines setComName has already stored "New", so the next time the screen opens, fillViews reads getComName and shows "New". If the user then changes only the website and saves, the request carries "New" as the name too, although that edit was dropped. With the values held apart, the shared name is still "Old", the reopened screen shows "Old", and the later save sends "Old".

Staff count behaves the same way. Suppose the stored number is 1 and the user confirms a wheel text ending in :3, then leaves. Today the shared number is 3 from that moment, and fillViews shows the entry at index 3 on the next visit. Afterwards the number stays 1 and the entry at index 1 is shown, because the 3 only ever lived in the abandoned screen.

I want a working set of values that belongs to this activity alone. It is filled from the shared object when the screen opens, used for display, for launching the pickers and for building the request, and written back in one step when the saved message arrives. Everything the user touches goes to the draft; completeCompany becomes the source at the start and the target at the end.

The obvious alternative is to keep editing in place and put the old values back when the screen closes without a save. I don't like it. The shared object would still be wrong for as long as the editor is open, and the restore would have to catch every way the screen can go away. A missed exit brings the bug back, whereas a draft that is never applied needs no cleanup at all.

Another option is a second GetCompleteCompany as the draft. That would avoid a new type, but it depends on how that bean can be constructed or copied, which I would have to check, and it probably carries more than this screen edits. A small private class with the nine values this screen reads and writes is plainer, and it keeps the copy in and the copy out next to each other, so a forgotten field is easy to spot.

There is one thing the present design gives for free that I must not lose. When the activity is recreated, for instance on rotation or while a picker covers it, onCreate reads the static object again and finds the edits there, because they were written into it. With a private draft, a recreated screen would start from the untouched profile and silently drop the user's work. So the draft has to go into the saved instance state and come back from it, and a restored draft has to win over a fresh copy.

Making the draft class Serializable is enough for that, since it holds only strings and an int. If there was no shared object to begin with, the draft is null, saving null is harmless, and on the way back a null simply leads to a fresh copy if a profile is present by then. The existing check on completeCompany still decides whether listeners are bound and views are filled.

On a successful save the order matters a little. The handler should apply the draft to completeCompany first and then update the session company info. The two lines that copy getBussId and getBussName into the session can then stay as they are, because by that point the shared object holds the chosen business type. The result code and finish follow as before, so a caller that waits for RESULT_OK finds the shared profile updated, just as it does today. CompanyInfoActivity starts this screen for a result, so that is the moment it cares about.

The request itself should keep its keys and its values. A website that was never set is null in the shared object today and goes into the map as null; the draft copies the raw value rather than turning it into an empty string, so the server receives the same thing. The trimming and nullToEmpty applied to edited names and to the website stay where they are, and so does the conversion of the business id to a string. Address, latitude and longitude still move together from one result.

There is one limit I am leaving alone. The handler applies the draft as it stands when the message arrives, so a value changed while the request is in flight would be written back although it was not sent. The present code has the same gap, since the shared object takes such a value at once. The save call probably blocks input with a loading dialog, but that still has to be checked. Pressing back during the request is fine: if the save succeeds, the handler still brings the shared profile in line with what was sent.

Several comments describe the in-place behaviour and would become false, so they have to move with the code: the overview at the top, the note on the completeCompany field, the remark in validateInput about which object stays in step with the views, the one above the request map, the one on the saved message, and the one on cancelled results. The staff count comment names getStaffNum as the index, and that becomes the draft's number.

Tests should pin the boundary rather than the draft itself. Edit each field, finish without saving, and assert that the shared object is unchanged. Do the same after a save that answers with some other message. After the saved message, assert that all nine values have reached it and that the session holds the new business id and name. Finally, change a field, recreate the activity, and check that the view shows the edited value while the shared object still has the old one.

@@ -1,11 +1,12 @@
 /*
  * Edits a company profile held in the static CompanyInfoActivity.companyInfo object, which the
- * screen reads once in onCreate and then changes in place. Short name, full name and website open
+ * screen copies into a private draft in onCreate. Short name, full name and website open
  * WriteForLimitActivity, the address opens MapAddressActivity, the business type opens
  * BusinessTypeActivity and staff count uses a wheel dialog. Each result comes back through
- * onActivityResult or the dialog callback, which updates both the view and the shared object.
- * Saving checks the views, builds a request map from the object and, on the saved message, copies
- * the business id and name into the session company info before closing with RESULT_OK.
+ * onActivityResult or the dialog callback, which updates both the view and the draft.
+ * Saving checks the views, builds a request map from the draft and, on the saved message, writes
+ * the draft to the shared object and the business id and name to the session company info before
+ * closing with RESULT_OK. Leaving without a confirmed save keeps the shared object as it was.
  */
 package com.norbero.wmq.activity.other;
 
@@ -28,6 +29,7 @@
 import com.norbero.wmq.constant.AppSession;
 import com.norbero.wmq.listener.DialogTextListener;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,14 @@
 
     /**
      * Holds the same object as CompanyInfoActivity.companyInfo, not a copy, so every setter call
-     * here also changes what that screen holds, whether or not the save succeeds.
+     * here also changes what that screen holds. It is written only after the saved message.
      */
     private GetCompleteCompany completeCompany;
+    /**
+     * The values as edited on this screen; null when there is no company to edit.
+     */
+    private CompanyDraft draft;
+    private static final String STATE_DRAFT = "draft";
     /**
      * Request codes that onActivityResult tells apart; they are final with constant initializers,
      * so they can serve as switch case labels.
@@ -72,9 +79,23 @@
         completeCompany = CompanyInfoActivity.companyInfo;
         initViews();
         if (completeCompany != null) {
+            // A draft kept from before a recreation holds unsaved edits, so it wins over a fresh
+            // copy of the shared object.
+            if (savedInstanceState != null) {
+                draft = (CompanyDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+            }
+            if (draft == null) {
+                draft = new CompanyDraft(completeCompany);
+            }
             bindListeners();
             fillViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
     }
 
     private void initViews() {
@@ -100,16 +121,16 @@
     }
 
     private void fillViews() {
-        setViewText(titleView, completeCompany.getComName());
-        setViewText(fullNameView, completeCompany.getComFullname());
-        setViewText(websiteView, completeCompany.getComWebsite());
-        setViewText(addressView, completeCompany.getComAddress());
-        setViewText(companyBussView, completeCompany.getBussName());
-
-        // getStaffNum is used directly as an index into the StaffNum array, so it must lie between
+        setViewText(titleView, draft.comName);
+        setViewText(fullNameView, draft.comFullname);
+        setViewText(websiteView, draft.comWebsite);
+        setViewText(addressView, draft.comAddress);
+        setViewText(companyBussView, draft.bussName);
+
+        // staffNum is used directly as an index into the StaffNum array, so it must lie between
         // 0 and the array length minus one; for example 2 shows the third entry.
         List<String> staffNumTexts = Arrays.asList(getResources().getStringArray(R.array.StaffNum));
-        setViewText(staffNumView, staffNumTexts.get(completeCompany.getStaffNum()));
+        setViewText(staffNumView, staffNumTexts.get(draft.staffNum));
     }
 
     private void showStaffNumDialog() {
@@ -127,7 +148,7 @@
                 // non-numeric suffix makes parseInt throw.
                 String[] parts = text.split(":");
                 staffNumView.setText(parts[0]);
-                completeCompany.setStaffNum(Integer.parseInt(parts[1]));
+                draft.staffNum = Integer.parseInt(parts[1]);
                 dialog.dismiss();
             }
         });
@@ -142,7 +163,7 @@
     private boolean validateInput() {
         // Checks run in the order short name, full name, address and stop at the first empty one,
         // so only one toast shows; the website may be empty. The views are read rather than
-        // completeCompany, which stays in step because onActivityResult writes both.
+        // the draft, which stays in step because onActivityResult writes both.
         boolean valid = true;
         String inputTitle = titleView.getText().toString().trim();
         String inputFullName = fullNameView.getText().toString().trim();
@@ -170,25 +191,27 @@
                 if (!validateInput()) {
                     break;
                 }
-                // Values come from completeCompany, not the views, so the coordinates and business
-                // id reach the request only through earlier onActivityResult or dialog updates.
+                // Values come from the draft, not the views, so changed coordinates or a changed
+                // business id reach the request only through earlier onActivityResult updates.
                 HashMap<String, Object> request = new HashMap<>();
-                request.put("fullname", completeCompany.getComFullname());
-                request.put("name", completeCompany.getComName());
-                request.put("website", completeCompany.getComWebsite());
-                request.put("address", completeCompany.getComAddress());
-                request.put("longitude", completeCompany.getLongitude());
-                request.put("latitude", completeCompany.getLatitude());
-                request.put("bussId", completeCompany.getBussId());
-                request.put("staffNum", completeCompany.getStaffNum());
+                request.put("fullname", draft.comFullname);
+                request.put("name", draft.comName);
+                request.put("website", draft.comWebsite);
+                request.put("address", draft.comAddress);
+                request.put("longitude", draft.longitude);
+                request.put("latitude", draft.latitude);
+                request.put("bussId", draft.bussId);
+                request.put("staffNum", draft.staffNum);
                 new BaseBizInteface.FeedbackBiz(context).saveCompleteCompanyInfo(request, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
-                            // Only MSG_COMPANY_INFO_SAVED is handled. On it, the cached session
-                            // company info takes the new business id and name before the screen
-                            // closes with RESULT_OK. Any other message leaves the screen open.
+                            // Only MSG_COMPANY_INFO_SAVED is handled. On it, the shared object
+                            // takes the draft, then the cached session company info takes the new
+                            // business id and name before the screen closes with RESULT_OK. Any
+                            // other message leaves the screen open and the shared object as it was.
                             case BaseBizInteface.FeedbackBiz.MSG_COMPANY_INFO_SAVED:
+                                draft.applyTo(completeCompany);
                                 CompanyInfoBean myCompanyInfo = AppSession.getCompanyInfo();
                                 myCompanyInfo.setCompanyBuss(completeCompany.getBussId());
                                 myCompanyInfo.setCompanyBussTxt(completeCompany.getBussName());
@@ -203,9 +226,9 @@
                 // The current address and coordinates are passed so the map opens at the stored
                 // place; the result comes back under requestCodeAddress.
                 Intent intent = new Intent(context, MapAddressActivity.class);
-                intent.putExtra("address", completeCompany.getComAddress());
-                intent.putExtra("latitude", completeCompany.getLatitude());
-                intent.putExtra("longitude", completeCompany.getLongitude());
+                intent.putExtra("address", draft.comAddress);
+                intent.putExtra("latitude", draft.latitude);
+                intent.putExtra("longitude", draft.longitude);
                 startActivityForResult(intent, requestCodeAddress);
                 break;
             case R.id.rl_staffNum:
@@ -217,7 +240,7 @@
                 // to BusinessTypeActivity.
                 int bussId = 0;
                 try {
-                    bussId = Integer.parseInt(completeCompany.getBussId());
+                    bussId = Integer.parseInt(draft.bussId);
                 } catch (NumberFormatException e) {
                 }
                 BusinessTypeActivity.start(this, bussId, requestCodeBuss);
@@ -239,7 +262,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled editors and results without data change nothing, so the shown text and
-        // completeCompany stay as they were.
+        // the draft stay as they were.
         if (data == null || resultCode != RESULT_OK) {
             return;
         }
@@ -247,32 +270,72 @@
             case requestCodeBuss:
                 // The chosen business name is shown, and the int id extra is stored as a string,
                 // so an id of 12 becomes "12" and a missing extra becomes "0".
-                completeCompany.setBussName(data.getStringExtra("result"));
-                setViewText(companyBussView, completeCompany.getBussName());
-                completeCompany.setBussId(""+data.getIntExtra("id",0));
+                draft.bussName = data.getStringExtra("result");
+                setViewText(companyBussView, draft.bussName);
+                draft.bussId = ""+data.getIntExtra("id",0);
                 break;
             case requestCodeTitle:
                 // The result is shown first and then read back trimmed, so the stored name matches
                 // the visible text without surrounding spaces.
                 setViewText(titleView, data.getStringExtra("result"));
-                completeCompany.setComName(nullToEmpty(titleView.getText().toString().trim()));
+                draft.comName = nullToEmpty(titleView.getText().toString().trim());
                 break;
             case requestCodeFullName:
                 setViewText(fullNameView, data.getStringExtra("result"));
-                completeCompany.setComFullname(nullToEmpty(fullNameView.getText().toString().trim()));
+                draft.comFullname = nullToEmpty(fullNameView.getText().toString().trim());
                 break;
             case requestCodeWebsite:
                 setViewText(websiteView, data.getStringExtra("result"));
-                completeCompany.setComWebsite(nullToEmpty(websiteView.getText().toString().trim()));
+                draft.comWebsite = nullToEmpty(websiteView.getText().toString().trim());
                 break;
             case requestCodeAddress:
                 // Address, latitude and longitude are stored together from one result, which keeps
                 // the coordinates sent on save matched to the address.
                 setViewText(addressView, data.getStringExtra("address"));
-                completeCompany.setComAddress(data.getStringExtra("address"));
-                completeCompany.setLatitude(data.getStringExtra("latitude"));
-                completeCompany.setLongitude(data.getStringExtra("longitude"));
-                break;
+                draft.comAddress = data.getStringExtra("address");
+                draft.latitude = data.getStringExtra("latitude");
+                draft.longitude = data.getStringExtra("longitude");
+                break;
+        }
+    }
+
+    /**
+     * The values being edited. They reach the shared company object only through applyTo.
+     * Serializable, so that the draft survives a recreation of the screen.
+     */
+    private static class CompanyDraft implements Serializable {
+        String comName;
+        String comFullname;
+        String comWebsite;
+        String comAddress;
+        String longitude;
+        String latitude;
+        String bussId;
+        String bussName;
+        int staffNum;
+
+        CompanyDraft(GetCompleteCompany company) {
+            comName = company.getComName();
+            comFullname = company.getComFullname();
+            comWebsite = company.getComWebsite();
+            comAddress = company.getComAddress();
+            longitude = company.getLongitude();
+            latitude = company.getLatitude();
+            bussId = company.getBussId();
+            bussName = company.getBussName();
+            staffNum = company.getStaffNum();
+        }
+
+        void applyTo(GetCompleteCompany company) {
+            company.setComName(comName);
+            company.setComFullname(comFullname);
+            company.setComWebsite(comWebsite);
+            company.setComAddress(comAddress);
+            company.setLongitude(longitude);
+            company.setLatitude(latitude);
+            company.setBussId(bussId);
+            company.setBussName(bussName);
+            company.setStaffNum(staffNum);
         }
     }
 }
